The video screen opens the camera and starts its preview without touching any camera parameters. Recording then switches to the high-quality camcorder profile, but the preview keeps whatever size and shape the driver picked. On many devices the picture shown before and during recording does not match the frame that ends up in the file. Focus also stays on the driver default, which often means a fixed lens and soft close-ups. Whenever the camera is opened, the preview should match the recording frame, and video-style continuous focus should be used where the device offers it.

Today there are two places where a camera comes into existence. In initData the activity calls openCamera, sets the display orientation to 0 and then lets the surface callback take over. In surfaceCreated, when previewPending is set and camera is null, a fresh camera is opened, given orientation 0 and attached to the holder, and its preview is started. Neither path ever calls getParameters or setParameters. The preview size and focus mode are therefore whatever the driver chose when the camera opened.

Recording goes a different way. When the SDK level is 8 or higher, startRecording hands the recorder CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH) and sets qualityLevel to 1. Below level 8 it only shows a toast. So the frame size of the file comes from the profile, and the preview has nothing to do with it. If the profile is 1920x1080 and the driver's default preview is 640x480, the user frames a 4:3 picture and gets a 16:9 file. The top and bottom of what they saw are missing, and the preview is stretched until recording starts. Focus is the second gap. Nothing sets a continuous mode, and nothing calls autoFocus, so on many devices the lens never refocuses during a clip.

The fix belongs at the point where a camera has just been opened and before its preview starts. The preview size has to be set before startPreview, and setting it on a running preview is not reliable. I add a configureCamera(Camera) step. initData calls it right after camera.setDisplayOrientation(0). The previewPending branch of surfaceCreated calls it right after its own setDisplayOrientation(0), before setPreviewDisplay and startPreview. The else branch of surfaceCreated only restarts the preview of the camera that initData already tuned, and parameters survive stopPreview and startPreview, so that branch needs nothing new. configureCamera returns at once for a null camera. In initData a null camera has already thrown at setDisplayOrientation, and the existing catch shows the blocked-camera dialog, so that behaviour does not change.

configureCamera does two independent things: applyPreviewSize and applyVideoFocus. Each fetches a fresh Camera.Parameters, changes one value and calls setParameters inside its own try. I keep them apart on purpose. Some drivers throw from setParameters when they dislike one value. If both values went into a single call, one rejected preview size would also throw away the focus mode, and the other way round. When a setting is rejected, the camera simply keeps its default, which is exactly today's state. No dialog or toast is shown for it, because nothing the user can act on has gone wrong.

The preview target has to be the same profile that the recorder uses. I put that choice in one place, recordingProfile, which returns CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH). startRecording now calls setProfile(recordingProfile()), and applyPreviewSize reads videoFrameWidth and videoFrameHeight from the same method. If someone later picks a different quality for recording, the preview follows automatically. The call in startRecording is the same as before, with the same argument and no new catch around it, so any exception it threw before it still throws now, and qualityLevel is still set to 1 on that branch. The no-argument CamcorderProfile.get describes the first back-facing camera, which is the camera that openCamera opens through Camera.open.

applyPreviewSize uses the same API level 8 limit that startRecording checks, because CamcorderProfile.get does not exist below it. On those devices the preview keeps its default, and recording there sets no profile anyway, so there is nothing to match. Inside the try, a null profile also returns early.

The size choice lives in choosePreviewSize(List<Camera.Size>, int, int). An exact match wins outright. Otherwise it takes the supported sizes whose width/height ratio lies within ASPECT_TOLERANCE (0.05) of the target and picks the one with the closest height. If no size has that shape, it falls back to the closest height among all sizes. This is better than simply picking the largest size, because the largest size is often 4:3 or larger than the encoder frame. That would bring back the framing mismatch and waste bandwidth. The function returns null for a null or empty list or for a target with zero width or height, and in those cases the caller leaves the parameters alone. On a tie the first size in the driver's list wins.

For example, take a profile of 1920x1080 and supported preview sizes 1280x720, 800x480 and 640x480. Today the preview runs at the driver default, whichever of those that is. With the new code, 1280x720 has ratio 1.778, the same as the target. 800x480 is off by about 0.111 and 640x480 by about 0.444, so both fall outside the tolerance, and the preview becomes 1280x720, the same 16:9 shape as the file. With a profile of 1280x720 and only 1024x768, 800x600 and 640x480 on offer, no size has a 16:9 shape. The fallback then compares heights: 768 differs by 48, 600 by 120 and 480 by 240, so 1024x768 is chosen. If 1920x1080 itself is in the list, it is returned before any ratio is computed.

applyVideoFocus sets Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO only when getSupportedFocusModes is non-null and contains it. I deliberately add no fallback to the auto mode. Auto mode only focuses when autoFocus is called, and nothing on this screen calls it, so switching to auto could leave the lens worse off than the driver's own default. The constant is a compile-time string, so referencing it costs nothing on old releases, and those releases will not report it as supported anyway. I leave the existing focusMode field alone, because it is not part of this work and other code may depend on it.

Once a preview size is set, the recorder still gets the camera through unlock and setCamera as before. Only the starting preview size differs. Setting the preview to the profile's shape is the usual way to keep the framing stable across the change, so I keep the ordering in startRecording exactly as it is.

Nothing else in the lifecycle has to change. surfaceDestroyed still releases and nulls the camera and sets previewPending, and the next surfaceCreated now opens and tunes a fresh camera through the same configureCamera call. onDestroy and the release helpers do not care about parameters. The only new import is java.util.List, which the choosePreviewSize signature and the focus-mode list in applyVideoFocus need.

The class comment describes initData and the reopen in surfaceCreated, so I update it to say that both paths tune the camera. The comment above the profile selection in startRecording also gains a sentence saying the preview was matched to the same profile.

A test should pin down choosePreviewSize with plain lists: exact match, same-shape closest height, the all-sizes fallback, a tie keeping the first entry, and null for an empty list or a zero target. Against a camera double it should also check that applyVideoFocus leaves the focus untouched when continuous video is absent. It should check that a setParameters failure in the size step still lets the focus step run, and that configureCamera(null) does nothing.

@@ -1,9 +1,11 @@
 /*
  * Records landscape video from the device camera into per-student files. initData sets the time
- * limit from the student's rule set, opens the camera and registers this activity as the preview
- * surface's callback. surfaceCreated starts the preview, and startRecording then hands the
+ * limit from the student's rule set, opens the camera, matches its preview size to the recording
+ * profile, turns on continuous video focus where offered and registers this activity as the
+ * preview surface's callback. surfaceCreated starts the preview, and startRecording then hands the
  * unlocked camera to a MediaRecorder writing to timestamped paths. surfaceDestroyed releases
- * recorder and camera and sets previewPending, so the next surfaceCreated opens a fresh camera.
+ * recorder and camera and sets previewPending, so the next surfaceCreated opens and tunes a fresh
+ * camera.
  * onDestroy releases whatever is still held.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyBabyShootVideo extends BaseBussActivity implements SurfaceHolder.Callback {
@@ -170,6 +173,7 @@
             // blocked-camera dialog.
             camera = openCamera();
             camera.setDisplayOrientation(0);
+            configureCamera(camera);
         } catch (Exception e) {
             showCameraErrorDialog();
         }
@@ -210,6 +214,114 @@
         return device;
     }
 
+    /**
+     * 录制配置
+     * The profile startRecording records with. Preview sizes are matched against its frame size.
+     */
+    private CamcorderProfile recordingProfile() {
+        return CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+    }
+
+    /**
+     * 设置相机参数
+     * Must run before the preview starts. Each setting is applied on its own, so a device that
+     * rejects one still gets the other; a rejected setting leaves the camera's default in place.
+     */
+    private void configureCamera(Camera device) {
+        if (device == null) {
+            return;
+        }
+        applyPreviewSize(device);
+        applyVideoFocus(device);
+    }
+
+    /**
+     * 设置预览尺寸
+     * CamcorderProfile.get needs API level 8, the same limit startRecording checks, so older
+     * devices keep their default preview size.
+     */
+    private void applyPreviewSize(Camera device) {
+        if (Integer.parseInt(Build.VERSION.SDK) < 8) {
+            return;
+        }
+        try {
+            CamcorderProfile profile = recordingProfile();
+            if (profile == null) {
+                return;
+            }
+            Camera.Parameters parameters = device.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), profile.videoFrameWidth, profile.videoFrameHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                device.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            // The camera keeps its default preview size.
+        }
+    }
+
+    /**
+     * 设置对焦模式
+     * Continuous video focus is used only where the device lists it; otherwise the default stays.
+     */
+    private void applyVideoFocus(Camera device) {
+        try {
+            Camera.Parameters parameters = device.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                device.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            // The camera keeps its default focus mode.
+        }
+    }
+
+    /** 宽高比允许的误差 */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
+     * 选择预览尺寸
+     * Returns the supported size equal to width x height if there is one. Otherwise it takes the
+     * size of the same shape (within ASPECT_TOLERANCE) whose height is closest, and when no size
+     * has that shape, the size with the closest height of all. Null only for an empty list or a
+     * target without area.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - height);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -271,12 +383,13 @@
         mediaRecorder.setVideoSource(1);
 
         // CamcorderProfile.get needs API level 8. Below that only a toast is shown, no profile is
-        // set and qualityLevel keeps its value.
+        // set and qualityLevel keeps its value. The preview size was matched to this same profile
+        // when the camera was opened.
         if (Integer.parseInt(Build.VERSION.SDK) < 8) {
             AppUtil.showLongToast(_context, "您的android系统版本过低，不支持此操作");
         }
         else {
-            mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+            mediaRecorder.setProfile(recordingProfile());
             qualityLevel = 1;
         }
         // The directory is created on demand so setOutputFile can write into it.
@@ -325,6 +438,7 @@
                         Camera newCamera = openCamera();
                         camera = newCamera;
                         camera.setDisplayOrientation(0);
+                        configureCamera(newCamera);
                         surfaceHolder.setKeepScreenOn(true);
                         newCamera.setPreviewDisplay(surfaceHolder);
                         newCamera.startPreview();
